AggregateRunnableWithProgress gives every runnable an equal share of the progress bar, however long it takes. In a job that mixes a lengthy step with several quick ones, the bar races through the quick steps and then crawls, so it says little about how much work remains. Whoever assembles the job should be able to state, when adding a runnable, how many progress units it takes relative to the others. A value below one should be rejected with an IllegalArgumentException. Runnables added the existing way must keep counting as one unit each.

The aggregate opens its task with fWork.size() as the total and hands each runnable a SubProgressMonitor worth exactly 1 tick of the parent. Progress is therefore counted in steps, not in effort. Nothing in addRunnable lets the person building the job say otherwise, because it takes only the runnable and puts it straight into the list. Every step is treated as equally expensive, and the information needed to do better never reaches this class.

That matters because the class exists to group different pieces of work under one title. CreateExtensionJob, for instance, adds five steps, including an import step, a build and a cleaner, and those probably differ a good deal in duration. Each still moves the bar by a fifth. The relative cost is something only the code that assembles the job can estimate, so the natural place to accept it is the moment a runnable is added.

I will let addRunnable take a second argument, the number of units, and keep the one-argument form as a call to it with 1. Units are relative: the total passed to beginTask becomes the sum over all added runnables, and each sub monitor gets its own runnable's number. A caller thus doesn't have to make the numbers add up to 100 or to anything else. Asking each runnable for its own weight through an interface is the alternative I considered, but the same runnable may be heavy in one aggregate and minor in another, and it would force a new contract on steps that have no opinion about it.

Take two runnables, a long one followed by a short one. Today the total is 2 and each gets 1, so the long one covers half the bar and the short one the other half. If they are added with 9 and 1, the total becomes 10, the long one gets a sub monitor of 9 ticks and the short one of 1, so the split is ninety to ten. If both are added without a number, the total is still 2 and each still gets 1. The five steps of CreateExtensionJob likewise keep a total of 5 with one tick each, without any change there.

The unit count has to travel with its runnable. A second list running parallel to fWork would do it, but two lists that must stay in step are easy to break later, and the loop would need an index alongside its iterator. A small private holder class with the runnable and its units keeps one list and one iterator. The list is a raw ArrayList, so I also note beside the field what it now contains. I keep to plain casts and avoid generics and boxing, in line with the surrounding code.

The order inside the loop shifts slightly. At present the sub monitor is created first and the runnable is fetched inside the inner try. The size of the sub monitor now depends on the entry, so the entry must be fetched before the monitor is built. Fetching it doesn't run any of the step's code, and runner.run(sub) stays inside the try, so the step itself is guarded as before. Steps still run in the order in which they were added.

For bad values I prefer to refuse early. A zero or negative count has no sensible meaning as a share: a negative one would shrink the total for all other steps, and a job made only of zeros would open a task with no work in it. Throwing IllegalArgumentException from addRunnable points at the call that supplied the number, before anything runs and before the list or the total is touched. The comment on run promises one unit per runnable, which stops being true, so it has to be reworded too.

A test should use a recording monitor and check the total given to beginTask: 10 for runnables added with 9 and 1, and 2 for two added without a number. A mixed case is worth having as well, one plain runnable beside one with 4 units, expecting 5. With steps that begin and finish their own task, the ticks arriving at the parent should match each step's units. Finally, 0 and -1 should be rejected, and a runnable refused that way should neither run later nor count in the total.

@@ -17,7 +17,8 @@
  * also maintain a status and aggregate it with the others
  */
 public class AggregateRunnableWithProgress implements IStatusCollectingRunnable{
-	private ArrayList fWork; 
+	private ArrayList fWork; // WorkItem entries, in the order they run
+	private int fTotalUnits; // sum of the progress units of all entries in fWork
 	private String fName;
 	protected StatusSet fStatus; 
 	private IStatusFeedbackHandler fHandler; 
@@ -34,16 +35,17 @@
 	}
 	
 	/**
-	 * Each runnable gets one progress unit; sub.done() in the finally block ensures the unit is
-	 * consumed even when a runnable throws.
+	 * Each runnable gets the number of progress units it was added with, out of the total for all
+	 * runnables; sub.done() in the finally block closes that share even when a runnable throws.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException {
 		try{
-			monitor.beginTask(fName, fWork.size());
+			monitor.beginTask(fName, fTotalUnits);
 			for (Iterator iter = fWork.iterator(); iter.hasNext();) {
-				IProgressMonitor sub = new SubProgressMonitor(monitor, 1);
+				WorkItem item = (WorkItem) iter.next();
+				IProgressMonitor sub = new SubProgressMonitor(monitor, item.fUnits);
 				try {
-					IRunnableWithProgress runner = (IRunnableWithProgress) iter.next();
+					IRunnableWithProgress runner = item.fRunnable;
 					runner.run(sub);
 
 					if (runner instanceof IStatusCollectingRunnable) {
@@ -85,7 +87,37 @@
 		return fStatus.toStatusArray(); 
 	}
 	
+	/**
+	 * Adds a runnable that takes one progress unit.
+	 * @param runnable the step to run after those already added
+	 */
 	public void addRunnable(IRunnableWithProgress runnable){
-		fWork.add(runnable); 
+		addRunnable(runnable, 1);
+	}
+	
+	/**
+	 * Adds a runnable that takes the given share of the overall progress. Units are relative to
+	 * those of the other runnables; they do not have to add up to any particular total.
+	 * @param runnable the step to run after those already added
+	 * @param units the number of progress units for this step, at least 1
+	 */
+	public void addRunnable(IRunnableWithProgress runnable, int units){
+		if (units < 1)
+			throw new IllegalArgumentException("Progress units must be at least 1: " + units);
+		fWork.add(new WorkItem(runnable, units));
+		fTotalUnits += units;
+	}
+	
+	/**
+	 * A runnable together with the progress units it takes.
+	 */
+	private static class WorkItem {
+		final IRunnableWithProgress fRunnable;
+		final int fUnits;
+		
+		WorkItem(IRunnableWithProgress runnable, int units){
+			fRunnable = runnable;
+			fUnits = units;
+		}
 	}
 }
